On the personal preferences screen, switching off the special birthday adjustment shows a warning with two buttons, and nothing is saved until one of them is pressed. The toggle, however, already reads off while the warning is open. If the warning goes away without either button being pressed, the screen says the adjustment is off while the stored setting is still on.

The toggle should always show the stored setting. It should stay on until the user confirms switching off, and confirming should turn it off and save that without asking a second time.

When the user taps the toggle from on to off, the widget flips first and `onSpecialBirthdayToggled` runs afterwards with `isChecked` false. That branch saves nothing; it only opens the warning. Both the toggle and the preference are settled later, inside the two button callbacks. Between the tap and the button press, the control therefore shows a value that has not been stored.

That gap matters because the only code that closes it sits in those callbacks. If the warning is dismissed by the back key or a touch outside it, neither callback runs. Whether this dialog can be dismissed that way depends on `DialogUtils`, which I still have to check, but the screen should not rely on it. The user would be left with a toggle reading off and an adjustment that is still active, and nothing on the screen would hint at the mismatch.

One option is to react to the dismissal and put the toggle back at that point. The call used here takes a text and a callback for each button and nothing for a cancelled dialog, so that would probably mean extending a shared helper for the sake of one screen. It would also leave the toggle wrong for as long as the warning is open. I prefer to treat the tap as a request: put the toggle back to on immediately, open the warning, and turn it off only in the confirm callback. Any way of leaving the dialog without confirming then ends in the right state with no extra handling.

Putting the toggle back is safe inside the change callback. `CompoundButton.setChecked` does not notify its listener again while it is already notifying, so the nested `setChecked(true)` changes the state quietly. If the method were instead called directly with a toggle that is off, the listener would run with true and save true, which is the value that should hold until the user confirms.

The confirm side needs more care. Today `setChecked(false)` in that callback does nothing visible, because the toggle is already off. Once the toggle is held on, the same call is a real change, made outside any running notification, so the listener fires with false and the warning would open again; the user could never get past it. I guard this with a boolean field, `applyingConfirmedOff`, set just around that one call. The method returns at once while it is true. The notification is synchronous, so the field is false again before the preference is written. Comparing with the stored preference would also work if it were saved first, but an explicit field states the intent and keeps the present order of toggle, then save.

Take a stored value of true and a tap to off, followed by a dismissal with no button. Under the present lines the toggle ends at false and the preference stays true. Under the new lines the toggle goes to false, is returned to true before the warning opens, and both values end at true. If the user confirms instead, both versions end with toggle and preference at false, and the new one shows the warning only once.

The keep-it-on callback has nothing left to do, since toggle and preference are both already on when it runs. I leave its body empty with a short comment, because I do not know whether the helper accepts a missing callback. The method's signature stays as it is. Its description explains the old re-entry through `setChecked(true)` and says that confirming causes no callback, so it has to be rewritten, as does the remark on why `toggle` is final, which mentions both dialog callbacks setting its state.

A test should start with the preference on, tap the toggle, and check that it still reads on while the warning is open. From there it should cover three endings: dismissal and keep-it-on, each leaving toggle and preference on, and confirmation, leaving both off with exactly one warning shown. A final tap back to on after confirming should save true without any warning, which also shows that the guard has been cleared.

@@ -52,8 +52,8 @@
 	private void initSpecialBirthdayToggle() {
 		boolean isChecked = AppPrefs.isSpecialBirthday(this);
 
-	    // Declared final because the listener and both dialog callbacks capture it to set its
-	    // state.
+	    // Declared final because the listener captures it and hands it to
+	    // onSpecialBirthdayToggled, which keeps it in step with the stored value.
 	    final ToggleButton toggle = (ToggleButton) this.findViewById(R.id.specialBirthday);
 	    
 	    // The stored value is set before the listener is attached, so restoring it does not
@@ -75,26 +75,42 @@
 	private final String birthdayWarning = "关闭特殊生日智能调整后,有可能出现您的好友一年内没有生日的情况哦,比如公历闰月2月29日,每4年才出现一次";
 
 	/**
-	 * Turning the toggle on saves true at once. Turning it off saves nothing yet; instead it shows
-	 * a warning with two buttons, and each button sets both the toggle and the preference ("keep
-	 * it on" gives true, "confirm off" gives false). "Keep it on" calls setChecked(true) while the
-	 * listener is attached, which re-enters this method with isChecked true and saves true again.
-	 * "Confirm off" sets the toggle to false, which it already is, so no callback follows.
+	 * True only while a confirmed "off" is being applied to the toggle, so that the callback this
+	 * causes is not taken for a new request from the user.
+	 */
+	private boolean applyingConfirmedOff = false;
+
+	/**
+	 * Turning the toggle on saves true at once. Turning it off is only a request until the user
+	 * confirms it: the toggle goes straight back to on and a warning with two buttons is shown.
+	 * "Confirm off" sets both the toggle and the preference to false. "Keep it on", or leaving the
+	 * warning in any other way, changes nothing, so the toggle always shows the stored value.
+	 * "Confirm off" calls setChecked(false) while the listener is attached, which re-enters this
+	 * method; applyingConfirmedOff keeps that call from showing the warning again.
 	 */
 	public void onSpecialBirthdayToggled(boolean isChecked, final ToggleButton toggle) {
+		if (applyingConfirmedOff) {
+			return;
+		}
+
 		if (!isChecked) {
+			// The preference is still on, so the toggle shows on until the user confirms.
+			toggle.setChecked(true);
+
 			DialogUtils.showTwoButtonDialogWithTitle(this, "", birthdayWarning, "还是开着吧", new DialogListeners.ButtonClickListener() {
 
 				@Override
 				public void onClick(int button) {
-					toggle.setChecked(true);
-					AppPrefs.setSpecialBirthday(PreferSettingActivity.this, true);
+					// Nothing to do: the toggle and the preference are both still on.
 				}
 			}, "确定关闭", new DialogListeners.ButtonClickListener() {
 
 				@Override
 				public void onClick(int button) {
+					// The listener runs inside setChecked, so the flag covers just this call.
+					applyingConfirmedOff = true;
 					toggle.setChecked(false);
+					applyingConfirmedOff = false;
 					AppPrefs.setSpecialBirthday(PreferSettingActivity.this, false);
 				}
 			});
